The picture item sizes its root in two places, once when it is built and again when it switches to the taller display ratio, and both places repeat the same steps of reading the screen width and writing the layout params. Only the ratio differs between them. The sizing should live in one place so that both ratios keep behaving identically and future changes cannot drift apart.

Today `initViews` and `setShowMode` each run the same four steps. They fetch `rootLayout.getLayoutParams()`, set `params.width` to `(int) AppContext.getInstance().getScreenWidth()`, derive `params.height` from that width, and hand the params back with `rootLayout.setLayoutParams(params)`. The only thing that differs is the fraction: 7/16 in `initViews` and 6/9 in `setShowMode`. That is an awkward duplication. Any later change to how the width is obtained, or to how the params are applied, would have to be repeated in both places, and one copy could easily be forgotten.

I want one private helper that takes the two parts of the ratio and performs the whole sizing. Both callers then become a single call that names their fraction. I keep the arithmetic exactly as it is now, `params.width * heightPart / widthPart`, with the multiplication done before the integer division. Precomputing a float ratio or dividing first would change the rounding. For example, 1080 / 16 * 7 gives 469 instead of 472, so the multiply-first form has to stay.

I also considered giving the two modes named constants or an enum of ratios. With only two callers, that adds more structure than it removes. Passing the numerator and denominator directly keeps each call site readable next to the comment that already explains its ratio. The helper is private, so no caller elsewhere in the program can come to depend on it. The public surface stays the same: `setShowMode`, `setShowCancel`, `setImg` and the rest keep their signatures. The detail-screen caller that calls `setShowMode()` right after construction still gets the 6/9 height.

Two checks show the behaviour is unchanged. On a 1080 px wide screen, construction currently gives 1080 * 7 / 16 = 472 px of height. Through the helper it is `applyWidthRatio(7, 16)`, which computes the same 7560 / 16 and truncates to 472. Calling `setShowMode` currently gives 1080 * 6 / 9 = 720, and `applyWidthRatio(6, 9)` gives 720 as well. On a 720 px screen, both versions give 315 for the initial ratio and 480 for the show mode.

The existing comments describing each ratio stay next to their calls and remain true, since the helper computes exactly what they describe. I also give the helper a short doc comment stating the formula and the multiply-first order. Nothing else in the class touches the root's size. The null handling of `getLayoutParams()` is unchanged, because the root is inflated into this view and carries layout params either way. A test can construct the item with a known screen width and assert 472 and then 720 for 1080. It should also check that calling `setShowMode` twice leaves the height at 720.

@@ -57,12 +57,9 @@
         firstTipView = (TextView) findViewById(R.id.edit_story_img_first_tip);
         cancelImageView = (ImageView) findViewById(R.id.edit_story_img_cancel_img);
 
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        params.width = (int) AppContext.getInstance().getScreenWidth();
         // Height is 7/16 of the width in integer arithmetic; for example, a 1080 px screen gives
         // 1080 * 7 / 16 = 472.
-        params.height = params.width * 7 / 16;
-        rootLayout.setLayoutParams(params);
+        applyWidthRatio(7, 16);
 
         // Alpha runs from 0 to 255, so 160 leaves the tip's background partly see-through over the
         // picture.
@@ -101,10 +98,18 @@
     }
 
     public void setShowMode() {
+        // Switches to a height of 6/9 of the width; for example, 1080 px wide gives 720 px high.
+        applyWidthRatio(6, 9);
+    }
+
+    /**
+     * Sizes the root to the full screen width and a height of width * heightPart / widthPart,
+     * computed in integer arithmetic with the multiplication done first.
+     */
+    private void applyWidthRatio(int heightPart, int widthPart) {
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         params.width = (int) AppContext.getInstance().getScreenWidth();
-        // Switches to a height of 6/9 of the width; for example, 1080 px wide gives 720 px high.
-        params.height = params.width * 6 / 9;
+        params.height = params.width * heightPart / widthPart;
         rootLayout.setLayoutParams(params);
     }
 
